SignImageAdapter's add tile does not follow fromWatermark reliably. Once a cell has been given the watermark colour, setting fromWatermark back to false never restores its normal look. Changing the flag also leaves rows already on screen as they were. Colouring the plus icon may even change the same icon on other screens.

The add tile and the highlight should always match the current fromWatermark value, including on rows already displayed, so a change of value should refresh the list. The layout's own colours must return when the flag is false, and the colouring must stay inside this list.

The flag fromWatermark is a plain var, and the comment above it says that only bind reads it, both to choose the highlight and to decide whether the add tile is tinted. In bind, a true value leads to watermarkPickImage(this), and a false value leads to nothing at all. The styling therefore works in one direction only: the adapter knows how to apply the watermark colour but has no way to take it off.

That matters because a RecyclerView reuses its cells. watermarkPickImage changes three things on the binding: the colour filter of the clAddSignImage background, the text colour of imageView1 and the tint of the ivPlusIcon drawable. All three outlive the bind call. If a cell is bound while the flag is true and bound again after the flag becomes false, the second bind skips the if block and the cell keeps all three colours.

The second weakness is that writing the flag tells the RecyclerView nothing. A caller that changes it after rows are displayed sees the old styling until something else causes a bind, and then only on the rows that are bound. Clearing the colours in bind would not be enough on its own, because the visible add tile might not be bound again for a long time.

The third weakness is how the icon is coloured. ivPlusIcon.drawable.setTint(color) runs on a drawable that has not been mutated. Drawables loaded from one resource can share their constant state, and several drawable types, vector drawables among them, keep the tint in that state. The tint can therefore reach other instances of the same icon. Both SignDocumentActivity and WatermarkActivity construct this adapter, so a plus icon coloured for one may turn up coloured in the other. The background filter has the same exposure for drawable types that keep their filter in shared state.

For the flag itself, I give fromWatermark a setter that stores the value and calls notifyDataSetChanged(). Notifying only position 0 would be cheaper, but the flag also selects the highlight drawable, so a selected image row would stay out of date. Refreshing every row is also what a tap on an image already does, so it fits how the adapter behaves today. The setter returns early when the value is unchanged, so assigning the same value again does not cause needless rebinding.

For the reset, bind gets an else branch that calls a counterpart of watermarkPickImage. The two functions touch the same three views, so every bind leaves the tile in a state that depends only on the current flag. I prefer this to tracking which holders have been coloured, because such bookkeeping could fall out of step with recycling, whereas an unconditional choice in bind cannot.

The plus icon needs some care. Calling setTintList(null) on the drawable looks like the natural inverse of setTint, but it would also erase a tint declared in the drawable's own XML or in the layout, and I have not checked whether either exists. I use the ImageView's setColorFilter with PorterDuff.Mode.SRC_IN instead, and clearColorFilter() to undo it. SRC_IN is also the default tint mode, so the watermark look is the same. A colour filter takes precedence over a tint without replacing it, so clearing the filter reveals whatever tint was there before. ImageView mutates its drawable before applying the filter, which keeps the colour from leaking.

The background keeps its SRC_IN filter, but I call mutate() on it first, and the reset clears the filter on the mutated drawable too. The label has no filter to remove, so its original colours must be remembered. createBinding is the right moment to read them, because the cell has just been inflated and nothing has coloured it yet. I store textColors, which is a ColorStateList, rather than a single int, so any state-dependent colours in the layout survive. Every cell inflates the same layout, so one field for the adapter is enough. The field is nullable, and the reset leaves the label alone if no colours have been recorded.

Take an add tile bound with fromWatermark true and then bound again with it false. Under the present lines, the first bind sets the background filter, the label and the icon to R.color.watermarkColor, and the second bind leaves all three at that colour. Under the new lines, the first bind gives the same watermark look, while the second clears both filters and sets the label back to the colours read in createBinding.

Now take a displayed list whose fromWatermark goes from false to true. At present the assignment alone changes nothing on screen. With the setter, the assignment schedules a rebind, and the next layout colours the tile and picks the watermark highlight. If a caller sets the flag before the adapter is attached to a RecyclerView, nothing is observing it, so the notification has no effect and the first bind reads the right value as before.

Callers need no source change, since the property keeps its name, type and default of false. The one new constraint is that a change of value must not happen while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The callers probably set the flag during screen setup, which is safe, but that still has to be checked. The comments saying that the flag affects only later binds and that the tint is never cleared become false, so I rewrite them.

A test should bind one holder with the flag true, then false, and check that the label's textColors equal the inflated ones and that neither the background nor ivPlusIcon has a colour filter. It should also register an AdapterDataObserver and expect one change notification when the value changes and none when the same value is assigned again. A last case should colour one cell, load the plus icon's drawable afresh from resources and confirm that it is uncoloured.

@@ -2,13 +2,14 @@
  * Lists signature images, given as URI strings, in cells 40% of the screen wide, with position 0
  * always used as an add tile instead of an image. Tapping the add tile or an image passes the
  * string and position to signImageClick; tapping an image also stores selectedPosition and rebinds
- * every row to move the highlight. fromWatermark chooses the highlight drawable and tints the add
- * tile with the watermark colour, and it is read during bind, so it takes effect only on rows
- * bound after it is set.
+ * every row to move the highlight. fromWatermark chooses the highlight drawable and whether the
+ * add tile has the watermark colour or the colours of its layout. Changing it rebinds every row,
+ * so rows already on screen follow it too.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -35,10 +36,23 @@
      */
     var selectedPosition = -1
     /**
-     * Read only in bind, both to choose the highlight and to decide whether the add tile is
-     * tinted.
+     * Read in bind, both to choose the highlight and to decide whether the add tile is tinted.
+     * A change of value rebinds every row, so it must not be made while the RecyclerView is
+     * computing a layout. Setting the current value again does nothing.
      */
     var fromWatermark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Label colours of the add tile as the layout defines them, read from a newly inflated cell
+     * before any tint is applied.
+     */
+    private var addLabelColors: ColorStateList? = null
+
     override fun bind(
         holder: ViewHolder<LayoutSignImageRvBinding>,
         item: String,
@@ -54,9 +68,10 @@
             root.layoutParams.width = (width / 2.5).toInt()
 
             if (fromWatermark) {
-                // The tint is applied only when fromWatermark is true; this method does nothing to
-                // clear it.
                 watermarkPickImage(this)
+            } else {
+                // A recycled cell may still have the watermark colour from an earlier bind.
+                resetPickImage(this)
             }
             clSignImage.apply {
                 background = if (selectedPosition == position)
@@ -93,25 +108,48 @@
 
 
     override fun createBinding(parent: ViewGroup): LayoutSignImageRvBinding {
-        return LayoutSignImageRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            LayoutSignImageRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Nothing has tinted this cell yet, so these are the colours to go back to.
+        addLabelColors = binding.imageView1.textColors
+        return binding
     }
 
 
     /**
-     * Colours the add tile's background through an SRC_IN filter, plus its label and plus icon,
-     * all with watermarkColor.
+     * Colours the add tile's background and plus icon through SRC_IN filters, plus its label,
+     * all with watermarkColor. The background is mutated first, and the ImageView mutates its own
+     * drawable, so other users of the same drawable resources keep their colours.
      */
     private fun watermarkPickImage(binding: LayoutSignImageRvBinding) {
         val color = ContextCompat.getColor(mContext, R.color.watermarkColor)
         binding.apply {
             clAddSignImage.background
+                .mutate()
                 .setColorFilter(
                     color,
                     PorterDuff.Mode.SRC_IN
                 )
             imageView1.setTextColor(color)
-            ivPlusIcon.drawable
-                .setTint(color)
+            ivPlusIcon.setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+    }
+
+    /**
+     * Undoes watermarkPickImage. Only the filters are cleared, so a tint set by the layout or by
+     * the drawable itself stays in place.
+     */
+    private fun resetPickImage(binding: LayoutSignImageRvBinding) {
+        binding.apply {
+            clAddSignImage.background
+                .mutate()
+                .clearColorFilter()
+            addLabelColors?.let { imageView1.setTextColor(it) }
+            ivPlusIcon.clearColorFilter()
         }
 
     }
